The pickers for order documents and substitute units give up silently. A provider that returns the wrong record type fails with a bare cast error and no context. A missing server answer just yields null, so nobody can tell why no list appeared. Both cases should leave a diagnostic trace.

In wybierzDokumentZamowienia the provider's records go straight through a cast to NaglM[]. If the provider hands back any other array, the cast throws a ClassCastException. That exception names neither the module filter nor the caller. A null result returns null before any widget is built, and nothing is recorded. wybierzJednostkiZastepcze behaves the same way when the server's pobierzJednostiZastepczePozycji answer is null. It returns null with no trace of which id_kartoteka was asked for. From the outside, a missing list in these two paths looks like the user simply chose nothing.

The file has no logger yet, so I introduce a java.util.logging Logger named after the class. That needs nothing beyond the standard library. I considered replacing the cast with an instanceof check that returns null on a mismatch. That would swallow a programming error and change what callers get. Instead I keep the records in an Object first and log the actual class name at SEVERE when it is not a NaglM[]. I then cast exactly as before, so the same ClassCastException still propagates. The two null cases are normal, if worth knowing, so they get FINE messages. Those carry the filter and the id_kartoteka respectively. The comment about the cast has to be reworded, because it now also says the type is logged first.

Take a provider for "ZAMWEW" that returns a String[]. Today it throws a ClassCastException with nothing else written. With the change it first logs "Order provider for ZAMWEW returned [Ljava.lang.String; instead of NaglM[]" and then throws the same exception. A null from the server for id_kartoteka 42 still returns null and opens no list. It now also leaves a FINE entry naming 42.

Empty arrays are untouched: they pass the instanceof check and still open the list, as the comments promise. A test should pin three things. A wrong-typed provider still throws ClassCastException after one SEVERE record. A null provider or a null server answer still returns null and creates no composite. A valid NaglM[] produces no log output at all.

@@ -34,6 +34,8 @@
 import daldario.mobile.paleta.WyborPaletyKontrahenta;
 import daldario.mobile.wpr.PozycjeOuzCNewer;
 
+import java.util.logging.Logger;
+
 /**
  * Each helper builds its list composite on cont, runs the selection and disposes the composite in
  * finally. The widget is therefore released even if the selection throws.
@@ -46,6 +48,8 @@
 	public final static TowarSzukanie TOWAR_POWROC = new TowarSzukanie(-1, "", "");
 	public final static KontrahS KONTRAH_POWROC = new KontrahS("-1", "", "", "", "");
 
+	private final static Logger LOG = Logger.getLogger(PrzegladyUtils.class.getName());
+
 	public static TowarSzukanie wybierzTowar(ContC cont, final TowarSzukanie[] towary, final SprClientConfig sprConf) {
 		WyborTowaruC lista = new WyborTowaruC(cont);
 		try {
@@ -56,10 +60,16 @@
 	}
 
 	public static NaglM wybierzDokumentZamowienia(ContC cont, final String filtrKodModul, final RecordDataProvider dataProvider) {
-		// The records are read before any widget is created. The provider must return a NaglM[],
-		// or the cast fails. A null array opens no list and returns null.
-		final NaglM[] zamowienia = (NaglM[]) dataProvider.getRecords();
+		// The records are read before any widget is created. The provider must return a NaglM[];
+		// anything else is logged with its actual type before the cast fails. A null array opens no
+		// list and returns null.
+		final Object rekordy = dataProvider.getRecords();
+		if(rekordy != null && !(rekordy instanceof NaglM[])) {
+			LOG.severe("Order provider for " + filtrKodModul + " returned " + rekordy.getClass().getName() + " instead of NaglM[]");
+		}
+		final NaglM[] zamowienia = (NaglM[]) rekordy;
 		if(zamowienia == null) {
+			LOG.fine("Order provider for " + filtrKodModul + " returned no records, list not shown");
 			return null;			
 		}
 		WyborDokumentuZam lista = new WyborDokumentuZam(cont, filtrKodModul);
@@ -75,6 +85,7 @@
 		// it.
 		final JednZastepcze[] jednostki = WPR.pobierzJednostiZastepczePozycji(id_kartoteka);
 		if(jednostki == null) {
+			LOG.fine("Server returned no substitute units for id_kartoteka " + id_kartoteka + ", list not shown");
 			return null;			
 		}
 		final WyborZamiennejJednostki lista = new WyborZamiennejJednostki(cont);
